Loading a work unit is not dependable when it is repeated or goes wrong. Calling getDetails twice on the same WorkUnitDetail doubles its variables, folders and messages. If a list fails partway, the caller gets a shortened list and still sees true. A header with a missing number leaves the object half filled.

A repeated load should replace the lists it asks for. A failed header or list load should leave the earlier contents alone. Callers need a way to learn whether everything requested arrived, and which list did not. What getDetails returns must not change.

The trouble is in how this object takes in what it reads. The three child loaders write straight into the variables, folders and messages vectors while they go through the records, and the comment above those vectors says plainly that nothing clears them. The header read has a similar habit: it converts and assigns field by field, so a failure can strike when some fields are already new and others are not.

The simplest symptom is repetition. Take a work unit with three variables and two folders and call getDetails(true, true, false) twice on one object. Under the present lines the second call leaves six variables and four folders, because each loader just calls addElement on the shared vector. With the new lines the second call leaves three and two, since each loader fills a vector of its own and swaps the contents in at the end.

The second symptom is worse, because it is silent. Suppose there are five folder records and the third one throws. Today two folders are already in the vector, the exception is printed, the loader returns nothing, and getDetails still answers true. The caller holds two folders and no hint that three are missing. After the change folders stays as it was before the call, which is empty on a fresh object, and the object can say that the folder load failed.

The obvious cure would be for getDetails to return false when a child list fails. I decide against it. DbUtils branches on that result, so a work unit whose messages cannot be read would suddenly take the other branch there, as if the work unit itself had not been found. The boolean means that the header was found, and it should keep meaning that.

So the extra information goes beside the return value. isLastLoadComplete answers the question most callers would have, namely whether the latest getDetails got everything it asked for. isVariablesLoaded, isFoldersLoaded and isMessagesLoaded say which list is at fault. Existing callers need not touch any of them, and a caller that cares can check one method after a true result.

The state of each list needs a careful definition, because getDetails can be called with different flags. I tie it to the latest call that asked for that list. A call with only bLoadFolders set leaves the variables and their state alone, so somebody who loads lists in separate steps still builds up the same object. isLastLoadComplete looks only at the lists of the current call, so an old failure on messages does not spoil a later call that wants variables only.

A header failure on a repeated call deserves the same care. If the first call loads variables and the second asks for them again but cannot read the header, the loader never runs. Without a reset, isVariablesLoaded would still say true from the earlier call. That is why getDetails marks every requested list as not loaded before it reads the header, and only a loader that finishes turns the mark back. The old contents stay available, but the object no longer claims that they are the result of the latest request.

Next is how the new records get into the object. Assigning the freshly built vector to the field would be shorter, but getVariables and its two siblings hand out the live vector. Anyone who took that reference before a load sees the loaded records in it today, and would be left with a stale one if the field pointed elsewhere. I therefore empty the existing vector and add the new rows to it, in a small helper that all three loaders use. The helper runs after the last record has been converted, so nothing that depends on stored data can fail between the emptying and the filling.

Clearing the vectors at the top of getDetails is another route the code suggests. It would stop the doubling, but a reload that then fails would destroy a good list and leave a short one in its place. Collecting first and replacing last deals with both problems in one step, so I prefer it.

For the header I keep the existing conversions and move them ahead of the first assignment. The work unit number, the priority, the status, the four counters and the elapsed time all go through toString, and a null in any of them throws. If lastErrorNbr is null, the present lines have already set the title, the dates, the status and two of the counters by then, while LstErrorNbr keeps its old value. With the conversions held in locals, the exception arrives before any field is touched. I work out the "Y" or "N" for the logging flag in the same place, so that only plain copies follow.

I do not want to turn a missing number into a null string or a zero. That would make getDetails return true for records it rejects today, which is a different decision and not needed here. One consequence has to be accepted openly. EProcessServer calls getDetails(false, false, false) without looking at the result, and for such a broken record it now finds the fields as they were, not partly filled. An incomplete header passing for a real one is exactly what this work is meant to end, so I consider that right.

The list side has a comparable effect in KBConnection, which reads getVariables when it starts a process. After a failed variable load on a fresh object it sees no variables, where it could see the first few today. Neither is a sound basis for a process, and now there is a method it could check first. Whether it should refuse to start is probably worth a look afterwards, but that decision belongs to that class.

Messages have one case that could be misread. When no message header record exists, the detail query is skipped, and that is a successful load of nothing. The loader therefore still reaches the replacement, which empties messages and reports success. On a second call where the header records have since gone, the old messages disappear, as they should. I keep taking the id and attachBy from the first header, since that rule has nothing to do with loading reliably. The printing of exceptions also stays as it is in the loaders.

Tests would need a model that returns chosen records and can be made to throw. They should pin that two identical calls give the same counts as one, that a failure on the third of five folders leaves the earlier folders in place with getDetails true, isFoldersLoaded false and isLastLoadComplete false, and that a vector obtained before the load shows the new records afterwards. They should also cover a null counter on a second header read, where every getter must still give the first read's values, a requested list after a header failure, and a work unit without message headers, which must count as loaded.

@@ -2,10 +2,12 @@
  * Loads one work unit's header record and, on request, its variables, folders and messages, using
  * the DatabaseModel named by ReadOnlyConfigProperties.DB_MODEL_NAME. It also writes single-field
  * updates and error-log lines back. The caller constructs it with the work unit number as a string
- * and calls getDetails. The header lookup must succeed before any child list is loaded, and each
- * loader appends to this object's vectors. Each instance method parses workUnit with
- * Long.parseLong inside its try block and fetches the model afresh. Failures are printed and
- * turned into false or dropped, not propagated to the caller.
+ * and calls getDetails. The header lookup must succeed before any child list is loaded. The header
+ * and each child list are taken over only when they have been read completely, so a failed load
+ * leaves the earlier contents in place and a repeated load replaces them. Each instance method
+ * parses workUnit with Long.parseLong inside its try block and fetches the model afresh. Failures
+ * are printed and not propagated to the caller. A failed header or update gives false, and a failed
+ * child list is reported by isLastLoadComplete and the is...Loaded methods.
  */
 package com.lorrovia.bpm.database.workunit;
 
@@ -78,39 +80,69 @@
     private String Criterion3;
 
     /**
-     * Filled only by the three private loaders. Nothing here clears them, so a second getDetails
-     * on the same object appends the records again.
+     * Filled only by the three private loaders, each of which replaces the whole contents once
+     * all its records have been read. The vectors themselves are never exchanged, so a reference
+     * handed out by a getter stays valid across loads.
      */
     Vector variables = new Vector();
     Vector folders = new Vector();
     Vector messages = new Vector();
 
+    /**
+     * Each flag tells how the latest getDetails that asked for the list ended. A call that does
+     * not ask for a list leaves its flag alone.
+     */
+    private boolean variablesLoaded = false;
+    private boolean foldersLoaded = false;
+    private boolean messagesLoaded = false;
+
+    /**
+     * Covers the header and the requested lists of the latest getDetails only.
+     */
+    private boolean lastLoadComplete = false;
+
     public WorkUnitDetail( String workUnit )
     {
         this.workUnit = workUnit;
     }
 
     /**
-     * Returns false only when the header lookup fails. The child loaders report no status, so a
-     * failed child load still returns true, with that list short or empty.
+     * Returns false only when the header lookup fails, and then no child list is touched. A
+     * failed child load still returns true and leaves that list as it was before the call.
+     * isLastLoadComplete tells whether everything asked for arrived, and the is...Loaded methods
+     * tell which list did not. Calling this again replaces the lists it asks for, while the other
+     * lists keep their contents.
      */
     public boolean getDetails( boolean bLoadVariables, 
                                boolean bLoadFolders,
                                boolean bLoadMessages)
     {
-        if ( getWfWorkUnitDetails() )
-        {
-            if (bLoadVariables)
-                getWfVariables();
-
-            if (bLoadFolders)
-                getWfFolders();
-
-            if (bLoadMessages)
-                getWfMessages();
-        }
-        else
+        // A requested list counts as not loaded until its own loader succeeds. Otherwise a
+        // failed header lookup would leave the flags of an earlier call standing.
+        lastLoadComplete = false;
+        if (bLoadVariables)
+            variablesLoaded = false;
+        if (bLoadFolders)
+            foldersLoaded = false;
+        if (bLoadMessages)
+            messagesLoaded = false;
+
+        if ( !getWfWorkUnitDetails() )
             return false;
+
+        if (bLoadVariables)
+            variablesLoaded = getWfVariables();
+
+        if (bLoadFolders)
+            foldersLoaded = getWfFolders();
+
+        if (bLoadMessages)
+            messagesLoaded = getWfMessages();
+
+        // Lists that were not asked for have no say in the outcome of this call.
+        lastLoadComplete = (!bLoadVariables || variablesLoaded)
+            && (!bLoadFolders || foldersLoaded)
+            && (!bLoadMessages || messagesLoaded);
 
         return true;
     }
@@ -138,6 +170,45 @@
     public Vector getMessages()
     {
         return messages;
+    }
+
+    /**
+     * Tells whether the latest getDetails read the header and every list it was asked for.
+     * @return false before the first getDetails, and after one in which any part failed
+     */
+    public boolean isLastLoadComplete()
+    {
+        return lastLoadComplete;
+    }
+
+    /**
+     * Tells whether the latest getDetails with bLoadVariables read all variables. A work unit
+     * without variables counts as loaded.
+     * @return false if the variables were never asked for or could not be read
+     */
+    public boolean isVariablesLoaded()
+    {
+        return variablesLoaded;
+    }
+
+    /**
+     * Tells whether the latest getDetails with bLoadFolders read all folders. A work unit
+     * without folders counts as loaded.
+     * @return false if the folders were never asked for or could not be read
+     */
+    public boolean isFoldersLoaded()
+    {
+        return foldersLoaded;
+    }
+
+    /**
+     * Tells whether the latest getDetails with bLoadMessages read all messages. A work unit
+     * without messages counts as loaded.
+     * @return false if the messages were never asked for or could not be read
+     */
+    public boolean isMessagesLoaded()
+    {
+        return messagesLoaded;
     }
 
     public String getWorkUnitNbr()
@@ -401,7 +472,24 @@
             if ( l.size() > 0 )
             {
                 WorkUnitBDetail  workUnitDetail = (WorkUnitBDetail)l.get(0);
-                this.workUnit = workUnitDetail.getKey().workUnit.toString();
+
+                // Everything that can throw is done before the first field is set. A null in any
+                // of these values ends in the catch with this object unchanged, and the method
+                // returns false.
+                String storedWorkUnit = workUnitDetail.getKey().workUnit.toString();
+                String priority = workUnitDetail.priority.toString();
+                String status = workUnitDetail.status.toString();
+                String lastMsgNbr = workUnitDetail.lastMsgNbr.toString();
+                String lastFolderNbr = workUnitDetail.lastFolderNbr.toString();
+                String lastErrorNbr = workUnitDetail.lastErrorNbr.toString();
+                String lastVariableNbr = workUnitDetail.lastVariableNbr.toString();
+                String elapsedTime = workUnitDetail.elapsedTime.toString();
+                String metricsLoging = "N";
+                if (workUnitDetail.logging == true)
+                    metricsLoging = "Y";
+
+                // From here on there are only plain copies.
+                this.workUnit = storedWorkUnit;
                 this.prodline = workUnitDetail.dataArea;
                 this.ObjectName = workUnitDetail.getKey().objectName;
                 this.KeyString = workUnitDetail.getKey().keyString;
@@ -413,25 +501,19 @@
                 this.WorkTitle     = workUnitDetail.title;
                 this.WorkCategory = workUnitDetail.category;
                 this.WorkCatValue = workUnitDetail.categoryValue;                
-                // priority, status, the four last-number counters and elapsedTime are converted
-                // with toString. A null in any of them throws into the catch, which leaves earlier
-                // fields set and returns false.
-                this.WorkPriority= workUnitDetail.priority.toString();
+                this.WorkPriority  = priority;
                 this.WorkComment   = workUnitDetail.comment;
                 this.StartDate     = workUnitDetail.startDate;
                 this.StartTime     = workUnitDetail.startTime;
                 this.CloseDate     = workUnitDetail.closeDate;
                 this.CloseTime     = workUnitDetail.closeTime;
-                this.WfStatus      = workUnitDetail.status.toString();
-                this.LstMsgNbr = workUnitDetail.lastMsgNbr.toString();
-                this.LstFolderNbr = workUnitDetail.lastFolderNbr.toString();
-                this.LstErrorNbr = workUnitDetail.lastErrorNbr.toString();
-                this.LstVarNbr = workUnitDetail.lastVariableNbr.toString();
-                if (workUnitDetail.logging == true)
-                    this.MetricsLoging = "Y";
-                else
-                    this.MetricsLoging = "N";
-                this.ElapsedTime = workUnitDetail.elapsedTime.toString();
+                this.WfStatus      = status;
+                this.LstMsgNbr = lastMsgNbr;
+                this.LstFolderNbr = lastFolderNbr;
+                this.LstErrorNbr = lastErrorNbr;
+                this.LstVarNbr = lastVariableNbr;
+                this.MetricsLoging = metricsLoging;
+                this.ElapsedTime = elapsedTime;
                 this.Criterion1 = workUnitDetail.criterion1;
                 this.Criterion2 = workUnitDetail.criterion2;
                 this.Criterion3 = workUnitDetail.criterion3;
@@ -453,11 +535,25 @@
     }
 
     /**
-     * Appends one Variable per variable record of the work unit, in the order the model returns
-     * them. An exception is printed, and any variables already added stay in the vector.
-     */
-    private void getWfVariables()
-    {
+     * Puts the freshly read rows in place of whatever target held. The vector object is kept,
+     * because the getters hand it out and callers may still hold it.
+     */
+    private static void replaceContents(Vector target, Vector rows)
+    {
+        target.removeAllElements();
+        target.addAll(rows);
+    }
+
+    /**
+     * Replaces the variables with one Variable per variable record of the work unit, in the order
+     * the model returns them. An exception is printed, the variables stay as they were, and the
+     * method returns false.
+     */
+    private boolean getWfVariables()
+    {
+        boolean loaded = false;
+        Vector rows = new Vector();
+
         try
         {
             List l = null;
@@ -486,21 +582,28 @@
                     Variable(varDetail.getKey().variableName,
                              varDetail.variableValue,
                              iVarType);
-                variables.addElement(v);
+                rows.addElement(v);
             }
+
+            replaceContents(variables, rows);
+            loaded = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Appends one Folder per folder record of the work unit. An exception partway through keeps
-     * the folders already added.
-     */
-    private void getWfFolders()
-    {
+        return loaded;
+    }
+
+    /**
+     * Replaces the folders with one Folder per folder record of the work unit. An exception
+     * partway through is printed, the folders stay as they were, and the method returns false.
+     */
+    private boolean getWfFolders()
+    {
+        boolean loaded = false;
+        Vector rows = new Vector();
+
         try
         {
             FolderDetail folderDetail = null;
@@ -527,22 +630,30 @@
                                       folderDetail.description,
                                       folderDetail.fileName,
                                       folderDetail.attachBy);
-                folders.addElement(f);
+                rows.addElement(f);
             }
+
+            replaceContents(folders, rows);
+            loaded = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return loaded;
     }
 
     /**
      * Reads the message header records and, only if at least one exists, all message detail
      * records for the work unit. Each detail line becomes a Message that takes the first header's
-     * id and attachBy, whatever the detail itself holds.
-     */
-    private void getWfMessages()
-    {
+     * id and attachBy, whatever the detail itself holds. The result replaces the messages. An
+     * exception is printed, the messages stay as they were, and the method returns false.
+     */
+    private boolean getWfMessages()
+    {
+        boolean loaded = false;
+        Vector rows = new Vector();
+
         try
         {
             MessageHeaderDetail headerDetail = null;
@@ -560,7 +671,8 @@
                  MessageHeaderDetail.Key(new Long(temp),"",new Integer(0), null);
 
              l1 = dbModel.getAllMessageHeaderRecord(filter);
-             // With no header record, the detail query is skipped and messages stays empty.
+             // With no header record, the detail query is skipped and rows stays empty. That is
+             // a successful load of a work unit without messages.
              if ( l1.size() > 0 )
              {
                  headerDetail = (MessageHeaderDetail)l1.get(0);
@@ -576,14 +688,18 @@
                      Message m = new Message(headerDetail.getKey().messageId,
                                              headerDetail.attachBy,
                                              dtlDetail.message );
-                     messages.addElement(m);
+                     rows.addElement(m);
                  }
              }
+
+             replaceContents(messages, rows);
+             loaded = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return loaded;
     }
 
     /**
